Saving on the batch reminder screen becomes available on the first user change and stays available, even when the change is undone, a reload replaces it or a save succeeds. A saved number also keeps its verification code, so every later save sends that number and code again.

Saving should be available only while it would send something the channels do not already have; a number without a code does not count. When the channels' settings differ or are unknown, including after a failed save, any user change should still allow saving. A confirmed number should be sent until one save succeeds.

Today `_saveEnabled` works as a one-way latch. `togglePhoneSwitch`, `toggleSmsSwitch`, `setRemindInfo` and `setUnsubscribeEvents` all finish with `_saveEnabled.value = true`, whatever value they have just stored. The comment above the field says that neither a load nor a save turns it off. It therefore records that a setter ran at some time, not that there is something to save.

A simple case shows the effect. Suppose every channel has the phone reminder off. The first `togglePhoneSwitch` call stores true, the second stores false, and `saveEnabled` is still true, so the user can send a batch request that changes nothing. The same happens when `setUnsubscribeEvents` receives the list that is already set.

The second problem is in `savePushSettings`. It includes a number whenever `verifyCode` is not empty, and the success branch only dismisses the loading state and sets `_saveSuccess`. After `setRemindInfo("123", "4567", true, false)`, the first save sends `Pair("123", "4567")`, and so does every later save, even one that only changes a switch. A verification code is probably meant for a single confirmation, so sending it again is at best useless and at worst makes an unrelated save fail.

Both problems have the same cause: the view model does not remember what the channels hold. I want a private record of that, with exactly the values a save sends: two switches, two event lists and three optional confirmed numbers. `saveEnabled` then becomes a comparison between the current values and that record. I keep the record as `savedSettings`, of a small private data class `PushSettings`, so the comparison is ordinary equality.

A smaller option would be to set `_saveEnabled` to false after a successful save and leave the rest alone. That would not help when a change is undone, and it would be wrong if a setting changed while the request was running, because the newer change would no longer be savable. Comparing values handles both situations.

The batch nature of the screen needs care. `loadPushInfo` fills the fields from the first config, but the other channels may have different settings. If I compared only with the first answer, toggling a switch on and off again would disable saving, although a save could still bring the other channels into line. So I build a `PushSettings` for every config returned and keep the first one only if there are as many configs as requested channels and all of them are equal. Otherwise `savedSettings` is null, which no current value can equal, and any user change enables saving as it does now. I have still to check that `batchGetPushConfigs` answers with one config per channel. If it returns fewer, the count check simply keeps the present permissive behaviour.

A load that brings values replaces every field, including anything the user changed while it was running. After that, nothing on the screen is a user change, so I set `_saveEnabled` to false at that point. This holds for mixed channels too: the user still has to touch a setting before saving. A load that fails or returns an empty list leaves `savedSettings` as it was, and before any successful load or save that is null.

The event lists need a choice about order. They name the event types that are unsubscribed, so `[1, 2]` and `[2, 1]` mean the same thing, and I compare them as sets. The request itself should not change, so I still build its `IntArray` arguments from the lists in the LiveData, in the order they were given. With uniform channels holding `[1, 2]`, calling `setUnsubscribeEvents(listOf(2, 1), true)` turns saving on today and leaves it off afterwards, while `listOf(1)` turns it on in both cases.

For numbers I compare only what would really be sent, that is, the pair that `numberOf` gives. A loaded number has an empty `verifyCode` and therefore gives null, so the record after a load has three null numbers. Setting "123" with "4567" gives a non-null pair and enables saving, even if "123" is the number already stored, because the user has confirmed it again. A number passed with an empty code enables saving today although the request leaves it out. Once the channels' settings are known, it no longer does so by itself.

After a successful save, all channels in the batch hold the captured settings, so those become `savedSettings` with the three numbers set to null. I also replace each number that was sent with the same number and no code. In the example, `_phoneRemindInfo` goes from "123" with "4567" to "123" with an empty code, so `getSelectedNumber` still gives "123", but the next save passes null for it. I clear a code only if the field still holds the pair that was sent, since the user may have confirmed another number during the request.

Failure needs its own treatment. The call gives one code for the whole batch, so a non-zero code does not tell me whether some channels have already taken the new settings. If I kept the old record, switching back after a failed save could disable saving while part of the batch has the new value. I therefore set `savedSettings` to null on failure and update the state, which leaves saving available. The codes stay in place, so a retry sends the same numbers again.

The order of the updates on success matters a little. I clear the codes and update `saveEnabled` before `_saveSuccess` becomes true, so an observer that reacts to `saveSuccess` finds the rest of the state already settled. `CloudReminderBatchSetNotificationActivity` gets this view model from `ViewModelProvider`, and no public name or type changes for it. Its number observers, if it has them, will probably receive one more value with the same `phoneNumber`, which should be harmless.

`numberOf` moves from a local function in `savePushSettings` to a private member, because the snapshot of the current values needs it too. The request takes its switches and numbers from that snapshot, so what is later recorded as saved is what was sent. The comments that say a setter always enables saving, and that a load or save never turns it off, become false and have to be rewritten.

Tests should cover uniform channels first: one toggle enables saving and a second disables it, and a reordered event list leaves it off. With two channels whose switches differ, saving must stay on after a toggle and its reversal. A successful save must turn saving off and pass null for the number next time, while a change made during the request keeps it on. After a failed save, saving must stay on, even when the setting is put back, and the retry must still carry the code.

@@ -2,7 +2,8 @@
  * Holds the phone and SMS reminder settings for a batch of device channels as LiveData the screen
  * observes. deviceInfoList is filled first; loadDeviceNames and loadPushInfo then read it, and
  * loadPushInfo fills the switches, event lists and numbers from the first config the cloud
- * returns. Each user change goes through a setter that also enables saving. savePushSettings sends
+ * returns. Each user change goes through a setter that also updates whether saving is enabled, by
+ * comparing the current values with those the channels are known to hold. savePushSettings sends
  * the current values for every channel in deviceInfoList in one call.
  */
 package ralrorex
@@ -31,8 +32,8 @@
     val deviceInfoList = mutableListOf<Pair<String, Int>>()
 
     /**
-     * Starts false, and a load does not change it, so only a user change enables saving; a save
-     * does not turn it off again.
+     * Starts false, and a load that brings values sets it to false, so only a user change enables
+     * saving. It goes back to false when the change is undone or saved; see updateSaveEnabled.
      */
     private val _saveEnabled = MutableLiveData(false)
     val saveEnabled: LiveData<Boolean> get() = _saveEnabled
@@ -58,6 +59,26 @@
     private val _saveSuccess = MutableLiveData<Boolean>()
     val saveSuccess: LiveData<Boolean> get() = _saveSuccess
 
+    /**
+     * The values one save sends, in a form that can be compared. The events are sets because their
+     * order has no meaning; a number is null when it would not be sent.
+     */
+    private data class PushSettings(
+        val smsSwitchOn: Boolean,
+        val phoneSwitchOn: Boolean,
+        val smsEvents: Set<Int>,
+        val phoneEvents: Set<Int>,
+        val phoneNumber: Pair<String, String>? = null,
+        val subPhoneNumber: Pair<String, String>? = null,
+        val smsNumber: Pair<String, String>? = null
+    )
+
+    /**
+     * The settings that all channels are known to hold, or null when they differ between channels
+     * or are not known.
+     */
+    private var savedSettings: PushSettings? = null
+
     /** Channel names for NVRs and multi-sensor devices, the device alias otherwise. */
     fun loadDeviceNames() {
         // The names follow the order of deviceInfoList, so names and channels match by index.
@@ -93,18 +114,33 @@
             _phoneRemindInfo.value = NotificationSetting(info.phoneRemindMobile ?: "")
             _subPhoneRemindInfo.value = NotificationSetting(info.subPhoneRemindMobile ?: "")
             _pushMobileInfo.value = NotificationSetting(info.pushMobile ?: "")
+            val channelSettings = list.map { config ->
+                PushSettings(
+                    smsSwitchOn = config.isShortMsgPushOn == true,
+                    phoneSwitchOn = config.isPhoneRemindOn == true,
+                    smsEvents = config.unsubscribeEventMsgTypesForSms.toList().toSet(),
+                    phoneEvents = config.unsubscribeEventMsgTypesForPhone.toList().toSet()
+                )
+            }
+            // The first config stands for all channels only if every channel answered the same.
+            // Otherwise saving the values shown here can still change some of the channels.
+            savedSettings = channelSettings.first().takeIf { first ->
+                channelSettings.size == devices.size && channelSettings.all { it == first }
+            }
+            // Every value has just been replaced, so no user change is left to save.
+            _saveEnabled.value = false
         }
     }
 
     fun togglePhoneSwitch() {
         // A null value counts as off, so the first toggle turns the switch on.
         _phoneSwitchOn.value = _phoneSwitchOn.value != true
-        _saveEnabled.value = true
+        updateSaveEnabled()
     }
 
     fun toggleSmsSwitch() {
         _smsSwitchOn.value = _smsSwitchOn.value != true
-        _saveEnabled.value = true
+        updateSaveEnabled()
     }
 
     /** isPhone false: the SMS number; else the phone number, or the backup one when isSub. */
@@ -117,7 +153,7 @@
             isSub -> _subPhoneRemindInfo.value = setting
             else -> _phoneRemindInfo.value = setting
         }
-        _saveEnabled.value = true
+        updateSaveEnabled()
     }
 
     /**
@@ -135,26 +171,23 @@
         } else {
             _smsUnsubscribeEvents.value = events
         }
-        _saveEnabled.value = true
+        updateSaveEnabled()
     }
 
     /** Numbers are sent only with the code they were confirmed with, i.e. once changed here. */
     fun savePushSettings() {
-        // Returns null when a number has no verifyCode. For example, a loaded "123" with "" gives
-        // null, while setRemindInfo("123", "4567", true, false) makes the main phone number give
-        // Pair("123", "4567").
-        fun numberOf(setting: NotificationSetting?) =
-            setting?.takeIf { it.verifyCode.isNotEmpty() }?.let { Pair(it.phoneNumber, it.verifyCode) }
+        val settings = currentSettings()
         // The values are captured now, in this order: SMS switch, phone switch, SMS events, phone
-        // events, then the main, backup and SMS numbers.
+        // events, then the main, backup and SMS numbers. The events are sent as the lists that
+        // were set, not as the sets used for comparing.
         val save = BatchSetPushConfigLambda(
-            _smsSwitchOn.value == true,
-            _phoneSwitchOn.value == true,
+            settings.smsSwitchOn,
+            settings.phoneSwitchOn,
             listOf(Pair(1, (_smsUnsubscribeEvents.value ?: emptyList()).toIntArray())),
             listOf(Pair(1, (_phoneUnsubscribeEvents.value ?: emptyList()).toIntArray())),
-            numberOf(_phoneRemindInfo.value),
-            numberOf(_subPhoneRemindInfo.value),
-            numberOf(_pushMobileInfo.value)
+            settings.phoneNumber,
+            settings.subPhoneNumber,
+            settings.smsNumber
         )
         val devices = deviceInfoList.toList()
         // The loading message is shown before the request, and both outcomes below dismiss it.
@@ -165,12 +198,52 @@
             val code = withContext(Dispatchers.IO) { save(devices) }
             if (code == 0) {
                 updateBaseUIState(dismissLoading = true)
+                // All channels now hold the captured settings, and the sent codes are used up.
+                savedSettings = settings.copy(phoneNumber = null, subPhoneNumber = null, smsNumber = null)
+                clearSentCode(_phoneRemindInfo, settings.phoneNumber)
+                clearSentCode(_subPhoneRemindInfo, settings.subPhoneNumber)
+                clearSentCode(_pushMobileInfo, settings.smsNumber)
+                updateSaveEnabled()
                 // saveSuccess becomes true only here; a failure shows the error message instead
                 // and leaves saveSuccess unchanged.
                 _saveSuccess.value = true
             } else {
                 updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(code))
-            }
+                // One code covers the whole batch, so some channels may have changed already.
+                savedSettings = null
+                updateSaveEnabled()
+            }
+        }
+    }
+
+    /** The settings that a save would send now. */
+    private fun currentSettings() = PushSettings(
+        smsSwitchOn = _smsSwitchOn.value == true,
+        phoneSwitchOn = _phoneSwitchOn.value == true,
+        smsEvents = (_smsUnsubscribeEvents.value ?: emptyList()).toSet(),
+        phoneEvents = (_phoneUnsubscribeEvents.value ?: emptyList()).toSet(),
+        phoneNumber = numberOf(_phoneRemindInfo.value),
+        subPhoneNumber = numberOf(_subPhoneRemindInfo.value),
+        smsNumber = numberOf(_pushMobileInfo.value)
+    )
+
+    /** A null savedSettings equals no current settings, so saving is then always enabled. */
+    private fun updateSaveEnabled() {
+        _saveEnabled.value = currentSettings() != savedSettings
+    }
+
+    /**
+     * Returns null when a number has no verifyCode. For example, a loaded "123" with "" gives
+     * null, while setRemindInfo("123", "4567", true, false) makes the main phone number give
+     * Pair("123", "4567").
+     */
+    private fun numberOf(setting: NotificationSetting?): Pair<String, String>? =
+        setting?.takeIf { it.verifyCode.isNotEmpty() }?.let { Pair(it.phoneNumber, it.verifyCode) }
+
+    /** Keeps the number but drops its code, unless the user has set another one since the save. */
+    private fun clearSentCode(info: MutableLiveData<NotificationSetting>, sent: Pair<String, String>?) {
+        if (sent != null && numberOf(info.value) == sent) {
+            info.value = NotificationSetting(sent.first)
         }
     }
 }
